On the title menu, moving with the 4 and 6 keys and picking with 5 is tested only for "Continue", through a loop that presses 6 with no bound. Help, about, settings, exit and more games are always reached with the d-pad and the left soft key. A handset player who uses only the keypad could therefore find that one of these entries no longer opens, and no test would catch it. The title tests should be able to reach any entry from the keypad. Each of those screens should be opened that way at least once, without giving up any of the existing soft-key checks.

The title tests reach a menu entry through the `pick` helper. It presses `GameHarness.RIGHT` until `titleMenuIndex` equals the wanted entry, stopping after at most 7 presses. It then asserts the index and presses `GameHarness.LEFT_SOFT`. Every test except the first goes through it, so help, about, settings, more games and exit are only ever opened with the d-pad and the OK soft key.

The keypad appears only in `menuMovesOverSevenEntriesAndPlaysMusicWithSound`. There, 52 moves the index to `(start + 6) % 7`, 54 moves it back, and a hand-written `while` loop presses 54 until the index is 1, after which 53 opens the save list. That loop has no bound. If the 6 key ever stopped moving the selection, the test would hang instead of failing. The loop also duplicates what `pick` already does, only with other keys.

The gap is easy to state. The game accepts the keypad as an input path on the title menu, but whether 5 opens help, about, settings, the exit confirm or more games is never checked. A handset user without a usable d-pad depends on exactly that path.

I want `pick` to take an option for which keys to use, and I want the existing one-argument form to keep its behaviour. So `pick(int)` stays and delegates to a new `pick(int entry, boolean keypad)`. With `keypad` false it moves with `GameHarness.RIGHT` and picks with `GameHarness.LEFT_SOFT`, exactly as today. With `keypad` true it moves with 52 and picks with 53. I chose 4, which moves left, rather than 6 on purpose. The menu test already presses 54, asserts where the index lands, and presses it again in its loop. The left-moving key is asserted only once, so routing keypad picks through 52 exercises it every time a screen is opened from the keypad. The bound of 7 presses and the assertion on `titleMenuIndex` apply to both paths. An entry the keys cannot reach now fails with a clear message instead of opening the wrong screen.

An alternative would be a second helper copied from `pick`, but that would repeat the loop and the assertion. Another would be to switch all picks to the keypad, but that would drop the soft-key coverage, and the tests must not loosen. A boolean option keeps one loop and one assertion and leaves every existing `pick(n)` call unchanged.

The "Continue" step in the menu test becomes `pick(1, true)`, and it still asserts `subState` 5 afterwards. Take an example where `start` is 0. After `GameHarness.LEFT` the index is 6. The old loop pressed 54 twice, from 6 to 0 to 1, and then pressed 53. The new call presses 52 five times, from 6 down to 1, asserts 1, and presses 53. Both end on the save list. The new path is bounded and walks 4 over most of the menu. The comment above it has to say 4 and 5 instead of only 5.

For the other screens I keep the first, soft-key opening in each test and switch the repeat opening to the keypad, adding an assertion on `sub()` where there was none. In `helpPagesAndCategories` the help screen is opened a second time to check that it resets to category 0. That call becomes `pick(3, true)` and now asserts `subState` 1 as well. The index is still 3 from the first opening, so the loop presses nothing and the test pins down that 5 opens help. In `aboutLinesAndPaging` the twelve-line opening becomes `pick(4, true)` with an assertion of `subState` 2. In `exitConfirmFarewellAndEnd` the second opening becomes `pick(6, true)` with an assertion of `subState` 100, and everything after it stays the same: `ended()`, the farewell and the final `notifyDestroyed`. The first pass through each screen, with all its drawing and paging checks, is still reached by the soft key.

Settings is opened only once today, so I add a second opening at the end of its test. After returning to 4 it calls `pick(5, true)` and asserts `subState` 3. It also checks that `soundEnabled` is still false, since the test turned sound off just before, and that the sound line is drawn in the same rectangle as before. Then it presses `GameHarness.RIGHT_SOFT` back to 4. This does not touch the sound toggling itself, and `@Before` resets `subState` anyway.

More games ends the app, so it gets its own test instead of a step inside another one. It mirrors `moreGamesRequestsThePlatformAndEnds`: it clears the recorded calls with `ended()`, calls `pick(2, true)`, and expects the calls to be "[platformRequest, notifyDestroyed]". Because `ended()` registers the context again and the proxied emulator only records the calls, the next test still finds the game running. The starting index is whatever the previous test left behind. The bound of 7 on the left-moving loop covers any of the seven positions, so the test order does not matter.

I do not add keypad paging inside help or about, and I do not test 5 as a toggle in settings. Nothing in these tests says how the game handles those keys on those screens, and guessing would add checks with no grounding. The one fact the menu test establishes is that 4, 6 and 5 drive the title menu, so the new coverage stays with reaching entries from that menu.

What the tests now pin down is this. From the keypad, every title entry except entry 0 opens its own screen: Continue gives 5, help 1, about 2, settings 3 and exit 100, and more games produces the platform request followed by the end. All the soft-key assertions stay as strong as they were.

@@ -66,11 +66,20 @@
 
     /** Moves right over the title menu to the entry and picks it with the left soft key (OK). */
     static void pick(int entry) throws Exception {
+        pick(entry, false);
+    }
+
+    /**
+     * Moves over the title menu to the entry and picks it. From the keypad, 4 moves left and 5
+     * picks; otherwise right moves right and the left soft key (OK) picks.
+     */
+    static void pick(int entry, boolean keypad) throws Exception {
+        int move = keypad ? 52 : GameHarness.RIGHT;
         for (int i = 0; i < 7 && GameHarness.getInt("titleMenuIndex") != entry; i++) {
-            GameHarness.press(GameHarness.RIGHT);
+            GameHarness.press(move);
         }
         assertEquals(entry, GameHarness.getInt("titleMenuIndex"));
-        GameHarness.press(GameHarness.LEFT_SOFT);
+        GameHarness.press(keypad ? 53 : GameHarness.LEFT_SOFT);
     }
 
     /** True when something is drawn in the rectangle: text brings more than three colours. */
@@ -122,11 +131,8 @@
         assertEquals(start, GameHarness.getInt("titleMenuIndex"));
         GameHarness.press(GameHarness.LEFT);
         assertEquals((start + 6) % 7, GameHarness.getInt("titleMenuIndex"));
-        // 5 picks "Continue": the save list, and back returns.
-        while (GameHarness.getInt("titleMenuIndex") != 1) {
-            GameHarness.press(54);
-        }
-        GameHarness.press(53);
+        // 4 moves to "Continue" and 5 picks it: the save list, and back returns.
+        pick(1, true);
         assertEquals(5, sub());
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(4, sub());
@@ -161,8 +167,9 @@
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(4, sub());
 
-        // Opening help again shows category 0 with its own two pages.
-        pick(3);
+        // Opening help again, from the keypad, shows category 0 with its own two pages.
+        pick(3, true);
+        assertEquals(1, sub());
         assertEquals(0, GameHarness.getInt("categoryIndex"));
         assertTrue("更多 again", drawn(18, 293, 40, 18));
         GameHarness.press(GameHarness.LEFT_SOFT);
@@ -190,7 +197,8 @@
         }
         GameHarness.set("aboutLines", twelve);
         try {
-            pick(4);
+            pick(4, true);
+            assertEquals("5 opens about", 2, sub());
             assertTrue("翻页", drawn(18, 293, 40, 18));
             GameHarness.press(GameHarness.LEFT_SOFT);
             assertEquals(1, GameHarness.getInt("aboutPage"));
@@ -217,12 +225,27 @@
         assertTrue("the menu music stops", menuMusic(false));
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(4, sub());
+
+        // The keypad opens settings too, and the sound stays as it was left.
+        pick(5, true);
+        assertEquals(3, sub());
+        assertFalse(((Boolean) GameHarness.get("soundEnabled")).booleanValue());
+        assertTrue("the sound line", drawn(40, 60, 160, 20));
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertEquals(4, sub());
     }
 
     @Test
     public void moreGamesRequestsThePlatformAndEnds() throws Exception {
         ended();
         pick(2);
+        assertEquals("[platformRequest, notifyDestroyed]", ended());
+    }
+
+    @Test
+    public void moreGamesFromTheKeypad() throws Exception {
+        ended();
+        pick(2, true);
         assertEquals("[platformRequest, notifyDestroyed]", ended());
     }
 
@@ -235,7 +258,9 @@
         GameHarness.press(GameHarness.LEFT_SOFT);
         assertTrue("No returns to the menu", GameHarness.waitForState(3, 4, 1000));
 
-        pick(6);
+        // The keypad reaches the confirm as well.
+        pick(6, true);
+        assertEquals(100, sub());
         ended();
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals(101, sub());
